The login tests check each outcome once, never a second attempt. Nothing shows that a stop for missing data, or a server rejection, leaves the screen usable, so that fixing the field and pressing login again signs the user in. The missing-data and no-connection path also never checks that no result comes back and no user id is stored, though the file's header promises both. Nor does any test confirm that logging in leaves the option switches as pressed. Cover these cases, so a regression that breaks retries or wipes options on login is caught.

The test class drives the login screen through scripted steps and reads back shared preferences and the result handed to the caller. Its header makes several promises. A successful login stores the typed name, the password and the server's user id, and clears the old token and session key. Failed or incomplete logins return nothing and leave the user id unset. Each option switch writes its own key when pressed. The tests check most of this, but each scenario ends at its first outcome.

The clearest gap is the retry. In `failedLoginShowsTheServersCodeAndDescription` the wrong password produces "Login failed" with "102=Incorrect e-mail or password". The test then dismisses the dialog, types the right password and presses login again, but only against a downed server. It never asks whether a corrected attempt on the same screen succeeds. `emptyFieldsAndNoNetworkStopBeforeAnyRequest` has the same shape: three stops, and never a go. A bug that leaves the screen stuck after its first dialog would pass every current test. An example is a request flag that is never reset, or a result that finishes the activity too early. Such a bug would still hurt a user who mistypes a password once.

The second gap is in the assertions themselves. The header says incomplete logins return nothing and leave the user id unset. The empty-fields test only checks the dialog text and that `device.server.log` is empty. It never checks `device.lastResult` or `Constants.USERID`. The failed-login test checks both after the 102 failure but not after the connection failure. I want both assertions at the end of each of those paths, so the promise is checked on every failure the file drives.

Third, the 102 case implicitly relies on a request having gone out, since the code in the dialog can only come from the server's answer. Stating that directly with `assertFalse(device.server.log.isEmpty())` sets it apart from the missing-data stops. Those must send nothing, and the empty-fields test already asserts that with `isEmpty()`.

Fourth, the options test presses every switch, logs in, and then checks the rendered settings for "[x] " and no "[ ]". A successful login deliberately clears `Constants.TOKEN` and `Constants.SESSION_KEY`. A careless rewrite of that clearing could clear the whole preference file, and the rendered check might not catch it if the screen read from somewhere else. A loop over `options` after the login, asserting each `option[1]` key is still true in `prefs()`, pins the stored values and not only their display.

For the retries I add two new test methods rather than extending the existing ones. The existing tests each tell one story, and their names say what they cover. Adding a success to the end of `failedLoginShowsTheServersCodeAndDescription` would make its name wrong, and its server is left down anyway. One new test starts with only the user typed and presses login to get "Missing data". It checks that nothing was sent and nothing returned, then types `password=secret` and presses login again. The other types `password=wrong`, gets "Login failed", types `password=secret` and logs in. The steps already drive it this way, since "type password=secret" after a failure keeps the typed user name.

Both retries end with the same four checks that `rightLoginStoresTheServersUserIdAndReturnsAuthenticated` makes: the result string, the user id matching `device.server.account(...).userid()`, the stored user name and the stored password. I move those four into one private helper taking the user and password, and call it from all three places. The checks and their order stay exactly as they are in the original test, so that test loses nothing. The helper declares `throws Exception`, as the tests do, because I call `device.server.account` only in the same way the file already does and do not rely on its signature.

The wrong-password retry also seeds an old `Constants.TOKEN` first. It then checks that the eventual success still clears it, just as the first test does with a clean login. That shows the failed attempt in between does not disturb the clearing. I do not assert anything about the token right after the failure. The header only promises the user id stays unset on failure, and I should not invent behaviour the file does not claim.

Take the first retry as an example. With only `user=alice@example.com` typed, pressing login gives output containing "dialog: Missing data", `device.server.log` stays empty and `device.lastResult` stays null. Today no test goes further. With the new test, after "button OK" and "type password=secret", pressing login must not show "Missing data" again. `device.lastResult` must equal "RESULT_OK {authenticated=true}" and `Constants.USERID` must equal alice's server user id.

For the second example: after `password=wrong`, the press shows "Login failed" and, by the existing test, no result and no user id. Retyping `password=secret` and pressing login must then leave `Constants.PASSWORD` at "secret", not "wrong", and `Constants.TOKEN` at null rather than "old".

One uncertainty remains. I assume the result is handed back as soon as the successful press completes, as the first test's `logIn()` probably does, and not after a further dialog. The options test presses "button OK" after its login, but that login starts from the settings screen, not from the typed fields. If the scripted login does show a confirmation, the new tests would need that step, and I should check this against the behaviour of `WithDevice`. I keep the new tests to step strings the file already uses so they do not depend on script verbs that may not exist.

Finally, the header comment and the class Javadoc should say what the file now covers: a corrected second attempt logs in normally, and option keys survive a login. No shared method or constant changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the login screen through WithDevice's scripted steps and checks what ends up in the
  * plug-in's shared preferences and in the result handed back. A successful login stores the typed
  * user name and password and the server's user id, and drops any earlier token and session key.
- * Failed or incomplete logins return nothing and leave the user id unset. Each option switch
- * writes its own preference key as soon as it is pressed.
+ * Failed or incomplete logins return nothing and leave the user id unset, and a corrected second
+ * attempt on the same screen then logs in normally. Each option switch writes its own preference
+ * key as soon as it is pressed and keeps it through a login.
  */
 package com.dg.gtd.toodledo.authenticator;
 
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Log in and the sync options, on the login screen that Welcome opens. */
+/**
+ * Log in, including a retry after a failed or incomplete attempt, and the sync options, on the
+ * login screen that Welcome opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorActivityTest extends WithDevice {
 
@@ -32,10 +36,7 @@
 
         logIn();
 
-        assertEquals("RESULT_OK {authenticated=true}", device.lastResult);
-        assertEquals(device.server.account("alice@example.com").userid(), prefs().getString(Constants.USERID, null));
-        assertEquals("alice@example.com", prefs().getString(Constants.USERNAME, null));
-        assertEquals("secret", prefs().getString(Constants.PASSWORD, null));
+        assertLoggedIn("alice@example.com", "secret");
         assertNull(prefs().getString(Constants.TOKEN, null));
         assertNull(prefs().getString(Constants.SESSION_KEY, null));
         // The settings screen shows the stored user name and password back in its fields.
@@ -68,6 +69,10 @@
             assertTrue(shown, shown.contains("[x] ") && shown.contains("(" + option[0] + ")\n"));
         }
         assertFalse(shown, shown.contains("[ ]"));
+        // Logging in clears the token and session key, but every option key must stay as pressed.
+        for (String[] option : options) {
+            assertTrue(option[1], prefs().getBoolean(option[1], false));
+        }
     }
 
     @Test
@@ -83,6 +88,24 @@
         // the empty server log then shows that none of the three attempts sent a request.
         assertTrue(steps("press login").contains("dialog: No connection"));
         assertTrue(device.server.log.isEmpty());
+        // None of the stops returns a result or stores a user id.
+        assertNull(device.lastResult);
+        assertNull(prefs().getString(Constants.USERID, null));
+    }
+
+    @Test
+    public void missingPasswordThenFilledInLogsIn() throws Exception {
+        install(326);
+        steps("authenticate", "button OK", "type user=alice@example.com");
+        assertTrue(steps("press login").contains("dialog: Missing data"));
+        // The stop sends nothing and returns nothing, so the screen stays open for a second try.
+        assertTrue(device.server.log.isEmpty());
+        assertNull(device.lastResult);
+
+        steps("button OK", "type password=secret");
+        String shown = steps("press login");
+        assertFalse(shown, shown.contains("dialog: Missing data"));
+        assertLoggedIn("alice@example.com", "secret");
     }
 
     @Test
@@ -95,11 +118,39 @@
         // A failed login returns no result to the caller and stores no user id.
         assertNull(device.lastResult);
         assertNull(prefs().getString(Constants.USERID, null));
+        // Unlike the missing-data stops, a wrong password does reach the server; the code above
+        // comes from its answer.
+        assertFalse(device.server.log.isEmpty());
 
         steps("button OK", "server down", "type password=secret");
         shown = steps("press login");
         // With the server unreachable, the same dialog shows the connection error instead of a
         // server code.
         assertTrue(shown, shown.contains("dialog: Login failed\n  Failed to connect to api.toodledo.com"));
+        assertNull(device.lastResult);
+        assertNull(prefs().getString(Constants.USERID, null));
+    }
+
+    @Test
+    public void correctPasswordAfterAFailedLoginLogsIn() throws Exception {
+        install(326);
+        prefs().edit().putString(Constants.TOKEN, "old").commit();
+        steps("authenticate", "button OK", "type user=alice@example.com password=wrong");
+        assertTrue(steps("press login").contains("dialog: Login failed"));
+
+        steps("button OK", "type password=secret");
+        steps("press login");
+        // The earlier failure leaves nothing behind: the retry stores the new password, not the
+        // wrong one, and still drops the old token like a first-time login.
+        assertLoggedIn("alice@example.com", "secret");
+        assertNull(prefs().getString(Constants.TOKEN, null));
+    }
+
+    /** Checks that the last login succeeded for the given user and stored what was typed. */
+    private void assertLoggedIn(String user, String password) throws Exception {
+        assertEquals("RESULT_OK {authenticated=true}", device.lastResult);
+        assertEquals(device.server.account(user).userid(), prefs().getString(Constants.USERID, null));
+        assertEquals(user, prefs().getString(Constants.USERNAME, null));
+        assertEquals(password, prefs().getString(Constants.PASSWORD, null));
     }
 }
